Tapping a folder in the album bottom sheet should tell the registered listener which folder was tapped, but the position it receives is -1 every time. The tap also redraws the whole list when only the ticks have changed. Please make the listener receive the tapped folder's index in the album list, starting at 0 and not counting any header rows, and never -1. Only the rows whose tick changes should be refreshed, without rebinding their image, name or count. A tap on a folder that is no longer in the list should do nothing.

In selectFolder, the present code clears isChecked on every item in data, sets it on the tapped folder, calls notifyDataSetChanged(), and only then passes holder.bindingAdapterPosition to onItemClick. The comment there says that reading the position at click time gives the row's current position. The read does happen at click time, but it comes after the refresh call, and that order breaks it.

When the adapter is attached to a RecyclerView, notifyDataSetChanged() marks every known view holder as invalid. Until the next layout pass, RecyclerView answers bindingAdapterPosition with NO_POSITION, which is -1, for such a holder. Layout cannot run between two statements of the same click handler, so the listener gets -1 on every tap, not just on an unlucky one. The other arguments come from the folder object and are correct, so a listener that relies only on those would probably never show the fault.

Take three folders with the first one checked, and a tap on the third. Under the present lines the flags become false, false, true, the whole list is invalidated, and onItemClick receives -1 along with the third folder's details. Under the new lines the lookup gives position 2, the rows at index 0 and index 2 are refreshed, the row at index 1 is left alone, and onItemClick receives 2 with the same details.

The smallest cure would be to read bindingAdapterPosition before the refresh. That fixes the ordinary tap, but a holder can also be invalid before the tap arrives, for example when other code has just replaced the list and layout is still pending. I therefore look the folder up in data itself, which does not depend on the state of any view. The comparison uses identity, because the click listener captures the very object that was bound, and two folders that compare as equal must not be confused.

The lookup also settles what the number means. An adapter position counts header rows, while a caller that wants to find the folder needs its index in the list. With one header and the same three folders, a tap on the third still reports 2. The refresh call does need the adapter position, so there I add headerLayoutCount, and the rows notified in that case are 1 and 3.

If the folder is not in data, the lookup gives -1 and selectFolder returns at once. Today such a tap clears the flags of all the current folders, checks an object that no longer belongs to the list, and reports it. That would leave the list with no tick at all, so ignoring the tap is the safer outcome, and it guarantees that the listener never sees -1. This is a change a caller could notice, although only in the short window between a list replacement and the next layout.

The full refresh is also far more than a tap needs, since at most the old and the new checked rows look different afterwards. I compare each item's flag with the wanted value and call notifyItemChanged only where they differ. Rows further down the list are still covered, because the loop runs over data and not over the visible views. Tapping the folder that is already checked refreshes nothing, yet it still calls the listener, as it does now.

A plain notifyItemChanged would rebind the row completely, and the default item animator would cross-fade it, which the present refresh does not do. Passing a payload avoids both, since the animator then reuses the same holder. BaseQuickAdapter sends a bind with payloads to a separate convert overload, so I override that overload and update only the tick and the selected state. Both binding paths share one helper for this, so they cannot drift apart. A row that is not currently bound gets the ordinary convert when it scrolls into view and reads its flag there.

There is one trade-off. The full refresh also happened to pick up any folder changes made elsewhere without a notification, and a tap will no longer do that. Code that alters folders should notify the adapter itself, and it probably does so by setting a new list, but that is worth checking. The comments need attention too: the file header describes a redraw of the list, and the note about the click listener says it is reassigned on every bind, which will hold only for full binds. The listener can stay as it is on a payload bind, because the row still shows the same folder.

A test should attach the adapter to a laid-out RecyclerView, check the first of three folders, tap the third, and expect position 2, a tick on the third row only, and no change notification for the second. It should repeat this with a header and expect the same reported position. It should also tap the checked folder and expect a listener call without any refresh. Finally, it should replace the list and click an old row before layout, expecting no call and no altered flags.

@@ -1,8 +1,9 @@
 /*
  * Binds album folders to rows that show a thumbnail, a display name and an item count, with a tick
  * on the checked folder. Tapping a row clears every folder's check flag, checks the tapped one,
- * redraws the list and passes the folder's details to the registered listener. Call setChooseMode
- * before binding so that audio mode shows a placeholder instead of loading thumbnails.
+ * refreshes the rows whose tick changed and passes the folder's index in data, along with its
+ * details, to the registered listener. Call setChooseMode before binding so that audio mode shows
+ * a placeholder instead of loading thumbnails.
  */
 package com.luck.picture.lib.bottom.view.popup
 
@@ -27,20 +28,26 @@
     private var chooseMode: Int = PictureMimeType.ofImage()
 
     /**
-     * The checked state lives on the folder objects in data, so clearing all of them first leaves
-     * only the tapped folder checked.
+     * The checked state lives on the folder objects in data, so all of them are visited to leave
+     * only the tapped folder checked. A tap on a folder that has left data is ignored.
      */
-    private fun selectFolder(folder: LocalMediaFolder, holder: BaseViewHolder, view: View) {
-        for (item in data) {
-            item.isChecked = false
+    private fun selectFolder(folder: LocalMediaFolder) {
+        // The position is looked up in data because a view holder does not know its position while
+        // a full refresh is waiting for layout.
+        val position = data.indexOfFirst { it === folder }
+        if (position == -1) {
+            return
         }
-        folder.isChecked = true
-        // A full refresh is needed because the previously checked row, wherever it is in the list,
-        // must hide its tick too.
-        notifyDataSetChanged()
-        // bindingAdapterPosition is read at click time, so it gives the row's current position.
+        data.forEachIndexed { index, item ->
+            val isChecked = item === folder
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                // Adapter positions count header rows, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, CHECKED_STATE_PAYLOAD)
+            }
+        }
         onAlbumItemClickListener?.onItemClick(
-            holder.bindingAdapterPosition,
+            position,
             folder.isCameraFolder,
             folder.bucketId,
             folder.name,
@@ -54,10 +61,8 @@
         val folderName = folder.name
         val imageNum = folder.imageNum
         val imagePath = folder.firstImagePath
-        val isChecked = folder.isChecked
         val context = holder.itemView.context
-        holder.getView<ImageView>(R.id.ivSelected).visibility = if (isChecked) View.VISIBLE else View.GONE
-        holder.itemView.isSelected = isChecked
+        bindCheckedState(holder, folder)
 
         if (chooseMode == PictureMimeType.ofAudio()) {
             holder.getView<ImageView>(R.id.ivImageContent).setImageResource(R.drawable.picture_audio_placeholder)
@@ -84,9 +89,25 @@
         }
         holder.getView<TextView>(R.id.tvName).text = bucketName
         holder.getView<TextView>(R.id.tvCount).text = context.getString(R.string.picture_bottom_sheet_folder_count, imageNum)
-        // The listener is reassigned on every bind, so a recycled view refers to the folder it
+        // The listener is reassigned on every full bind, so a recycled view refers to the folder it
         // currently shows.
-        holder.itemView.setOnClickListener { view -> selectFolder(folder,holder,view) }
+        holder.itemView.setOnClickListener { selectFolder(folder) }
+    }
+
+    /**
+     * Called instead of the full bind when a refresh carries payloads. A changed check flag affects
+     * only the tick and the selected state, so the image, name and count are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, folder: LocalMediaFolder, payloads: List<Any>) {
+        if (CHECKED_STATE_PAYLOAD in payloads) {
+            bindCheckedState(holder, folder)
+        }
+    }
+
+    private fun bindCheckedState(holder: BaseViewHolder, folder: LocalMediaFolder) {
+        val isChecked = folder.isChecked
+        holder.getView<ImageView>(R.id.ivSelected).visibility = if (isChecked) View.VISIBLE else View.GONE
+        holder.itemView.isSelected = isChecked
     }
 
 
@@ -102,6 +123,11 @@
         this.onAlbumItemClickListener = onAlbumItemClickListener
     }
 
+    private companion object {
+        /** Marks a row refresh in which only the folder's check flag has changed. */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
 
 
 }
